The alert formatter only turns one alert at a time into text. Anything that wants to show several alerts as a single block has to format each one and join the results itself. An alert that cannot be rendered comes back as the ordinary unknown-alert text, so the caller cannot tell it from a real one, and the same placeholder repeats for every failure. We want one call that takes a list and returns a single styled text, each alert starting on its own line in the given order, with the placeholder at most once, at the end. Single-alert formatting and failure reports must stay as they are.

Today `format` does two jobs in one expression. It picks a formatter by `alertType`, and in the trailing `let` it checks the outcome with `isNullOrBlank`. When that check hits, it calls `logUnknownAlert` and immediately builds a `SpannableString` from the unknown-alert resource. The caller therefore always receives a non-null `SpannableString`, and nothing in that value says whether the alert was really rendered. For a single row in a list this is what one wants. For a block made of several alerts it is the obstacle, because the fact that an alert failed is lost inside the function.

A caller could join the results of `format`, but it would do so blind. Suppose three alerts where the first renders as "Report due", the second yields null and the third renders as "Trip joined", and suppose the unknown-alert resource reads "Unknown alert". Joining today's results with line breaks gives "Report due", "Unknown alert", "Trip joined". If two more alerts fail, the placeholder turns up three times and pushes the useful lines apart. The only way for a caller to drop the repeats is to compare text with the resource, which is fragile and puts knowledge of `alertsStringProvider` in the wrong place.

So the first step is to separate rendering from the placeholder. I move the selection into a private `render` that returns `SpannableString?`: the `let` still treats blank like null and still reports, but then yields null instead of the placeholder. `format` becomes `render(alert) ?: unknownAlertText()`, and `unknownAlertText` holds the same `getString` expression as before. For one alert the outcome is the same in every case: a non-blank span is passed through as the same object, while a null or blank one produces one report and the placeholder. `AlertAdapterDelegate` calls `format(alert)` and stores a `SpannableString`, and that keeps compiling and gets the same text.

On top of that, `formatAll` takes the list, keeps what `render` returns through `mapNotNull`, and adds the placeholder once if fewer lines came out than alerts went in. In the example the result is "Report due", "Trip joined", "Unknown alert". With three failures instead of one the text is still those three lines, while `logUnknownAlert` runs three times, since the reporting sits in `render` and runs per alert. I considered leaving failed alerts out entirely, but then the reader would have no hint that something is missing. Keeping a placeholder at the position of each failure is what a naive join already does, and it is exactly the noise I want to avoid.

The joining needs care because the lines are styled. A plain `joinToString` gives the right characters but loses every span. Appending the pieces to a `SpannableStringBuilder` keeps the spans, yet a span whose end is inclusive grows when text is appended right behind it, so bold at the end of one alert could run into the next. I prefer to create a `SpannableString` from the joined characters first and then copy each line's spans across with `TextUtils.copySpansFrom` at that line's offset. The text no longer changes at that point, so nothing can grow, and the flags are carried over as they are.

The offsets follow from the lengths. "Report due" has 10 characters and the separator one, so the second line begins at 11, and a style over "Trip" at 0 to 4 lands on 11 to 15. "Trip joined" has 11 characters, which puts the placeholder at 23. I keep the separator in one constant so that the join and the offset sum cannot drift apart.

There are a few edges. An empty list gives an empty text and no placeholder, because zero lines is not fewer than zero alerts. A list in which everything fails gives just the placeholder. If an alert's own text contains a line break, it simply takes more than one line; I leave that alone rather than alter what its formatter produced. Spans flagged as paragraph spans would be refused by `setSpan` on any line but the last, since they would end just before the separator. The alert texts probably carry only character styling, but that still has to be checked in the individual formatters before a caller relies on this.

The comments have to follow the split. The header says that formatters are built fresh on every call, which is no longer precise when one call handles many alerts, so it should speak of every alert and mention the joined text. The explanation about the nullable `when` belongs with `render`, and its claim that the `let` gives a guaranteed result stops being true there. The guarantee now lies in `format`.

Tests should pin both entry points. For `format`, a blank or null result still gives the placeholder and exactly one report. For `formatAll`, I would check the order of the rendered lines, a single trailing placeholder for several failures with one report each, the empty list, and no placeholder when every alert renders. One case should place a span on a second line and assert its start and end in the joined text, since a wrong offset would leave the characters correct and only the styling misplaced. These need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an AlertResponse into display text by picking a per-type formatter from the alert type,
- * each built fresh on every call from the injected dependencies. Each branch yields a
+ * each built fresh for every alert from the injected dependencies. Each branch yields a
  * SpannableString or null. A null or blank result is reported through the logger and replaced with
- * the generic unknown-alert string, so callers always get non-null text. Only the task formatter
+ * the generic unknown-alert string, so callers always get non-null text. Several alerts can also be
+ * joined into one text, where that string stands once for all that failed. Only the task formatter
  * receives the database handler, and only the comment-reply formatter receives the string
  * provider.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import com.vallelix.module.data.model.api.response.AlertResponse
 import com.vallelix.module.data.model.api.response.AlertResponse.AlertType.*
 import com.vallelix.storage.IDBHandler
@@ -25,10 +27,30 @@
     private val dbHandler: IDBHandler
 ) {
     /**
-     * The when yields a nullable value because some formatters return null for types or data they
-     * cannot render; the trailing let turns that into a guaranteed result.
+     * Text for a single alert; one that cannot be rendered gets the unknown-alert string.
      */
     fun format(alert: AlertResponse): SpannableString {
+        return render(alert) ?: unknownAlertText()
+    }
+
+    /**
+     * One text for several alerts, each starting on its own line in the given order. Alerts that
+     * cannot be rendered share a single unknown-alert line at the end. An empty list gives an
+     * empty text.
+     */
+    fun formatAll(alerts: List<AlertResponse>): SpannableString {
+        val lines = alerts.mapNotNull { render(it) }.toMutableList()
+        if (lines.size < alerts.size) {
+            lines += unknownAlertText()
+        }
+        return joinLines(lines)
+    }
+
+    /**
+     * The when yields a nullable value because some formatters return null for types or data they
+     * cannot render; the trailing let reports those alerts and leaves the replacement to the caller.
+     */
+    private fun render(alert: AlertResponse): SpannableString? {
         return when (alert.alertType) {
             EVENT_REMINDER_NOTIFICATION -> {
                 EventReminderAlertFormatter(
@@ -70,9 +92,27 @@
             // handled like one that returns null.
             if (it.isNullOrBlank()) {
                 logUnknownAlert(alert)
-                SpannableString(applicationContext.getString(alertsStringProvider.getUnknownAlertId()))
+                null
             } else it
         }
+    }
+
+    private fun unknownAlertText(): SpannableString {
+        return SpannableString(applicationContext.getString(alertsStringProvider.getUnknownAlertId()))
+    }
+
+    /**
+     * The characters are joined first and the spans copied afterwards, so that a span with an
+     * inclusive end cannot grow into the line that follows it.
+     */
+    private fun joinLines(lines: List<SpannableString>): SpannableString {
+        val joined = SpannableString(lines.joinToString(LINE_SEPARATOR))
+        var offset = 0
+        lines.forEach { line ->
+            TextUtils.copySpansFrom(line, 0, line.length, Any::class.java, joined, offset)
+            offset += line.length + LINE_SEPARATOR.length
+        }
+        return joined
     }
 
     /**
@@ -84,4 +124,8 @@
         val messageType = response.embedded?.message?.messageType
         logger.report("Unsupported alert. EID: ${response.eid}, type: $alertType, Emb. message type: $messageType")
     }
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+    }
 }
